A subscription level whose JSON lacks a title, currency, description, image list or statistics list loads without complaint, but then throws a NullPointerException when it is passed between components as a Parcelable. Such a level should survive the trip, with the missing texts and lists arriving as empty. Complete levels must come through exactly as today, because one absent text should not bring down a screen.

The properties involved are declared non-null, but Gson does not honour that. It fills fields by reflection, and because the required properties probably have no defaults, it creates the object without running the Kotlin constructor. A key that is absent from the JSON therefore leaves null in a property such as description or statistics, and nothing complains until the value is used. Parcelling is one of the places where it is used.

The two groups of fields fail at different points. A null text passes through writeToParcel, because writeString accepts null, and the failure comes only in createFromParcel, where title, currency and description are asserted with !! after all reads. A null list fails earlier, in the writer, because image.size and statistics.size dereference it directly. For example, a level without a description is written in full and then throws NullPointerException at description!!, while a level without statistics throws before its statistics size is written.

I handle each group where it fails. In the writer I take image.orEmpty() and statistics.orEmpty() into locals and use these for both the size and the loop, so a missing list becomes a size of 0 with no elements. The reader already relies on the size alone, so it needs no new case. In the reader I replace the three !! assertions with orEmpty(), so the level without a description is restored with "" there. I could normalise the texts in the writer instead, but the parcel can already carry a null string, and handling it on the reading side also covers a parcel that was written with a null in it. Presence flags for these fields, like those used for nullable values, would change the parcel layout and still leave the reader needing a non-null value for the constructor.

The layout stays as it is: a complete level writes the same values in the same order, and a level with two images still writes 2 followed by both items. What a caller can notice is that a restored incomplete level holds "" or an empty list where the source object held null, so the two do not compare equal. I accept that, since the declared types promise non-null values anyway. The button is a different matter: it is also written without a flag, but there is no obvious empty button to substitute, so a level without one stays outside this fix. Because the declared types make orEmpty() look redundant, I explain it in a comment so that nobody tidies it away.

A test should build levels through Gson rather than the constructor, since Kotlin callers cannot normally pass null for these parameters. It should omit each of the three texts and two lists in turn, send the level through a Parcel and expect an empty value in that position with the later fields intact. A complete level should come back equal to its source.

@@ -67,9 +67,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
-        // Lists are written as their size followed by the elements
-        out.writeInt(image.size)
-        for (item in image) {
+        // Lists are written as their size followed by the elements. Gson can leave a list null
+        // despite its declared type when the JSON lacks it; such a list is written as empty, so
+        // the orEmpty() calls are not redundant.
+        val imageItems = image.orEmpty()
+        out.writeInt(imageItems.size)
+        for (item in imageItems) {
             // Elements carry no per-item flag; the reader relies on the size alone to know how
             // many to read.
             item.writeToParcel(out, flags)
@@ -77,8 +80,9 @@
         out.writeInt(price)
         out.writeString(currency)
         out.writeString(description)
-        out.writeInt(statistics.size)
-        for (item in statistics) {
+        val statisticItems = statistics.orEmpty()
+        out.writeInt(statisticItems.size)
+        for (item in statisticItems) {
             item.writeToParcel(out, flags)
         }
         // button is not nullable, so it is written without a flag.
@@ -167,14 +171,15 @@
                     // nonzero value reads back as true.
                     val isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                     val nextPaymentDate = if (parcel.readInt() == 0) null else parcel.readInt()
-                    // The required strings are checked with !! only here, after all reads, so a
-                    // null title, currency or description throws NullPointerException.
+                    // The parcel holds a null title, currency or description when the JSON lacked
+                    // it. These are restored as empty strings, so that one missing text does not
+                    // make the whole level unreadable.
                     return DonutSubscriptionLevel(
-                        title!!,
+                        title.orEmpty(),
                         image,
                         price,
-                        currency!!,
-                        description!!,
+                        currency.orEmpty(),
+                        description.orEmpty(),
                         statistics,
                         button,
                         descriptionButton,
